On the sign-in password step, a password change that arrives before the view is attached is dropped, so the submit button may not match the text in the field. The button should reflect that change once the view attaches, so users need not retype to continue.

The submit button's state comes from usernamePasswordChanged, which enables it when the password is non-empty. That only happens while viewIsAttached is true. When the flag is false the method does nothing and keeps no trace of the call. attachView then sets the flag and pushes the username and other view state, but nothing about the button. The fragment forwards its field text through usernamePasswordChanged, so a field filled or restored early, probably during view recreation, can leave text on screen beside a button that never heard about it.

I want the presenter to remember the outcome of the last change it could not deliver and hand it over on attach. Storing the password itself would also work, but only the enabled state is needed, and there is no reason to keep a secret in a field for longer than the call. I use a nullable Boolean rather than a plain boolean because "nothing was held back" must differ from "held back as disabled". With a plain boolean, a first attach would force the button to disabled when no text change had come in, and override whatever state the view starts with.

Order matters in attachView. Pushing the username into the view may itself set off a text change, and that one would be newer than the held one. So the held state goes in first, right after viewIsAttached becomes true, and is cleared at once so that it cannot be replayed on a later attach. If several changes arrive while detached, the last one wins. The comment on viewIsAttached says such changes are skipped, which stops being accurate, so it needs rewording.

Take a change with password "abc1" before attach: today there is no call to setSubmitButtonEnabled at all, and afterwards attachView calls it with true. For "abc1" followed by "" before attach, it gets false. A change while attached still reaches the view immediately. Tests should pin those cases, plus two more: attaching with no earlier change leaves the button alone, and a second attach does not repeat the held value.

@@ -27,10 +27,15 @@
     private final SDKConfiguration sdkConfiguration;
     private String username;
     /**
-     * True only between attachView and detachView, so usernamePasswordChanged can skip text
+     * True only between attachView and detachView, so usernamePasswordChanged can hold back text
      * changes that arrive while no view is attached.
      */
     private boolean viewIsAttached;
+    /**
+     * Submit button state from the last text change that arrived while no view was attached, or
+     * null when there is nothing to apply.
+     */
+    private Boolean pendingSubmitEnabled;
 
     private SignIn signIn;
 
@@ -42,6 +47,12 @@
     public void attachView(LoginCredentialsView view) {
         super.attachView(view);
         viewIsAttached = true;
+        // Applied before the username, so that a text change set off by filling the field wins over
+        // the older state held here.
+        if (pendingSubmitEnabled != null) {
+            getView().setSubmitButtonEnabled(pendingSubmitEnabled);
+            pendingSubmitEnabled = null;
+        }
         // Fills the field with the value given to setUsername, which is null if setUsername was
         // never called.
         getView().setUsername(username);
@@ -137,8 +148,11 @@
 
     /*package*/ void usernamePasswordChanged(final String username, final String password) {
         // Submit is enabled whenever the password is non-empty, whatever the username holds.
+        boolean submitEnabled = StringUtils.isNotEmpty(password);
         if (viewIsAttached) {
-            getView().setSubmitButtonEnabled(StringUtils.isNotEmpty(password));
+            getView().setSubmitButtonEnabled(submitEnabled);
+        } else {
+            pendingSubmitEnabled = submitEnabled;
         }
     }
 }
